The task list shows each task's end time only as a relative label. An unfinished task whose deadline has already passed looks exactly like one that is still on schedule, so late work is easy to miss. Screens that use this adapter should be able to switch on a highlight that draws the end-time label of overdue, unfinished tasks in a distinct colour. The colour should be adjustable, and the default behaviour should stay as it is. Callers should also be able to find the position of the first overdue task, the same way they can already find today's first task.

Today `bindView` reads the end time from `INDEX_END_TIME`, multiplies it by 1000 because the column holds seconds, and passes it to `Var.getTime(System.currentTimeMillis(), time)`. The resulting label goes into `holder.mTime`. Nothing ever touches the colour of `mTime`, so every row uses the colour from the layout. Status changes only the content text colour and the done icon. Status 0 is the unfinished case: black text and no icon. Statuses 1 and 2 grey the text and show `todolist_icon_ok`. Nothing in the row says whether an unfinished task's end time is already behind us.

The adapter already has the pieces an overdue check needs. The end time is in the cursor, the status is in the cursor, and the current time is already taken for the label. What is missing is a rule that combines them, and a way to show the result. I define overdue as status 0 with an end time in milliseconds that is greater than zero and earlier than now. Statuses 1 and 2 are finished, so they are never overdue. Other status values get no special treatment elsewhere in `bindView`, so I leave them out as well rather than guess their meaning. An end time of zero or less most likely means no deadline was set. Calling such a task overdue would colour every task without a deadline, so those rows stay plain.

I put that rule in one public static method, `isOverdue(status, endMillis, now)`. Passing `now` in, instead of reading the clock inside, keeps it a pure function. A test can pin it down without a device clock. `bindView` and the new scan method then share exactly the same definition.

The highlight is an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller gets identical rows. There is also a setter, `setHighlightOverdue`, for screens that want to toggle the option after construction. When the value changes it calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting. A second setter, `setOverdueColor`, changes the colour. It only triggers a refresh when highlighting is on, since otherwise no row uses that colour. The default is a public constant, `DEFAULT_OVERDUE_COLOR`, written as a plain ARGB int. That avoids running `Color.parseColor` in a static initialiser.

Recycling is the real trap. Views are reused through the `ViewHolder` tag. If an overdue row turns the label red and its view is later reused for an on-time task, the red stays unless the code sets the colour back. `setMember` deals with the same problem for avatars by resetting both icons to `tx_user` first. The switch on status shows what happens when a case is not reset: "any other status changes neither the color nor the icon". I do not want the time label to inherit that weakness.

To reset correctly, I need the label's original colours, and I do not want to hard-code a second copy of whatever the layout declares. In `newView`, right after `holder.mTime` is found, I store `holder.mTime.getTextColors()` in a new `ColorStateList` field on the holder. `bindView` then has two branches. An overdue row with highlighting on gets `mOverdueColor`. Every other row gets the stored `ColorStateList` back. When highlighting is off, that reapplies the layout's own colours, so the visible result is unchanged. The null check on the stored colours is defensive: every view comes from `newView`, so the field should always be set.

I considered a few other placements. Colouring the content text would clash with the status switch, which already owns `mContent`'s colour. It would also make an overdue task look like a grey finished one or a black open one, depending on order. Adding a badge view would need layout changes outside this class. Colouring `mTime` is the natural spot, because the label is the deadline and nothing else claims its colour.

`bindView` currently calls `System.currentTimeMillis()` inline for the label. I take the time once into a local `now` and use it for both the label and the overdue test, so they cannot disagree at a second boundary. The label text itself does not change: `Var.getTime` receives the same kind of value as before.

For locating rows, `findTodayIndex` returns the 1-based position of the first row whose label contains "今天", or -1. Its `finally` block always moves the cursor back to the first row. A screen that wants to scroll to the first late task needs the same thing with the overdue rule. I add `findFirstOverdueIndex` in the same shape and with the same conventions: -1 for a null or empty cursor or no match, a 1-based index otherwise, and the cursor moved back to the first row in `finally` even after an early return. It takes `now` once before the loop and works whether or not highlighting is on. Finding the rows is a question about the data, not about how they are drawn.

Two examples show the behaviour. Take a row with "et" = 1700000000 and status 0, bound when the clock reads 1700003600000 ms. Today the label is whatever `Var.getTime` makes of 1700000000000, drawn in the layout colour. With the new lines and highlighting off, the result is the same. With highlighting on, `isOverdue(0, 1700000000000, 1700003600000)` is true, so the same label is drawn in `mOverdueColor`. If that row is first in the cursor, `findFirstOverdueIndex` returns 1. The same row with status 1 keeps the layout colour in every case, because the rule requires status 0.

A second example is a status 0 row with "et" = 0. Both the label and the colour stay as they are today, because an end time of 0 fails the `endMillis > 0` condition. A cursor that holds only rows like that makes `findFirstOverdueIndex` return -1 and leaves the cursor on the first row.

The multiply stays in long arithmetic, as the existing comment in `findTodayIndex` insists, because `getLong` is used before multiplying by 1000. Overflow is not a concern within realistic date ranges.

Beyond the constructor, setters and scan method, the file needs an import for `android.content.res.ColorStateList`, a `ColorStateList` field on `ViewHolder`, and a sentence in the header comment. That header describes what the adapter binds and what `findTodayIndex` does, so it should also mention the overdue option and the new scan. The public names `PROJECTION`, the `INDEX_` constants, the existing constructor and `findTodayIndex` keep their signatures and behaviour.

A test should pin `isOverdue` at its edges: status 0 with an end time one millisecond before now is true. The same end time equal to now is false, because the comparison is strict. An end time of 0 is false, and statuses 1 and 2 are false even with a past end time. For the adapter, a cursor test should check that `findFirstOverdueIndex` returns the 1-based position and restores the cursor to the first row. A view test should check that a view bound as overdue and then rebound for an on-time row gets its original text colours back.

@@ -4,11 +4,14 @@
  * current row. The bound fields are the task text, the end time (stored in seconds, shown as a
  * relative label from Var.getTime), the unread flag, the status, and the owner and actor avatars
  * drawn by ViewHolder.setMember from MemberDataCache. findTodayIndex scans the cursor for the
- * first task whose end-time label reads today.
+ * first task whose end-time label reads today. As an option, unfinished tasks whose end time has
+ * passed show their end-time label in an overdue colour, and findFirstOverdueIndex finds the first
+ * such task whether or not that highlighting is on.
  */
 package com.belnetia.teamin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
@@ -68,9 +71,60 @@
 
 	private final LayoutInflater mInflater;
 
+	/**
+	 * Colour of the end-time label of an overdue task while highlighting is on.
+	 */
+	public static final int DEFAULT_OVERDUE_COLOR = 0xFFE84C3D;
+
+	private boolean mHighlightOverdue;
+	private int mOverdueColor = DEFAULT_OVERDUE_COLOR;
+
 	public TaskCursorAdapter(Context context, Cursor c) {
+		this(context, c, false);
+	}
+
+	/**
+	 * With highlightOverdue set, unfinished tasks (status 0) whose end time has passed show their
+	 * end-time label in the overdue colour; other rows keep the layout's colours.
+	 */
+	public TaskCursorAdapter(Context context, Cursor c, boolean highlightOverdue) {
 		super(context, c, true);
 		mInflater = LayoutInflater.from(context);
+		mHighlightOverdue = highlightOverdue;
+	}
+
+	public boolean isHighlightOverdue() {
+		return mHighlightOverdue;
+	}
+
+	/**
+	 * Turns overdue highlighting on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setHighlightOverdue(boolean highlight) {
+		if (mHighlightOverdue == highlight)
+			return;
+		mHighlightOverdue = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of overdue end-time labels; the rows are rebound only while highlighting is
+	 * on.
+	 */
+	public void setOverdueColor(int color) {
+		if (mOverdueColor == color)
+			return;
+		mOverdueColor = color;
+		if (mHighlightOverdue)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true for an unfinished task (status 0) whose end time, in milliseconds, lies before
+	 * now. An end time of 0 or less means no deadline and is never overdue.
+	 */
+	public static boolean isOverdue(int status, long endMillis, long now) {
+		return status == 0 && endMillis > 0 && endMillis < now;
 	}
 
 	private static final String TAG = "TaskCursorAdapter";
@@ -105,6 +159,34 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the 1-based position of the first overdue row, as decided by isOverdue, or -1 for a
+	 * null or empty cursor or no match. Like findTodayIndex, the finally block puts the cursor back
+	 * on the first row.
+	 */
+	public int findFirstOverdueIndex() {
+		Cursor cur = getCursor();
+		if (cur == null)
+			return -1;
+		if (cur.getCount() >= 1) {
+			long now = System.currentTimeMillis();
+			try {
+				cur.moveToFirst();
+				int i = 1;
+				do {
+					long ti = cur.getLong(INDEX_END_TIME) * 1000;
+					if (isOverdue(cur.getInt(INDEX_STATUS), ti, now))
+						return i;
+					i++;
+				} while (cur.moveToNext());
+				return -1;
+			} finally {
+				cur.moveToFirst();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.task_list_item, null);
@@ -112,6 +194,8 @@
 
 		holder.mContent = (TextView) view.findViewById(R.id.tv_content);
 		holder.mTime = (TextView) view.findViewById(R.id.tv_time);
+		// Kept so a recycled row that was drawn as overdue can return to the layout's colours.
+		holder.mDefaultTimeColors = holder.mTime.getTextColors();
 
 		holder.mLeftName = (TextView) view.findViewById(R.id.tv_left_name);
 		holder.mRightName = (TextView) view.findViewById(R.id.tv_right_name);
@@ -142,8 +226,16 @@
 		int unread = cursor.getInt(INDEX_UNREAD);
 		holder.mContent.setText(content); 
 		 String TextTime = "";
-		TextTime = Var.getTime(System.currentTimeMillis(), time);
+		long now = System.currentTimeMillis();
+		TextTime = Var.getTime(now, time);
 		 holder.mTime.setText(TextTime);
+		// Recycled rows may still carry the overdue colour, so every other row gets the layout's
+		// own colours back.
+		if (mHighlightOverdue && isOverdue(status, time, now)) {
+			holder.mTime.setTextColor(mOverdueColor);
+		} else if (holder.mDefaultTimeColors != null) {
+			holder.mTime.setTextColor(holder.mDefaultTimeColors);
+		}
 		holder.setMember(owner, actor);
 		// The left new flag is always hidden; only mNewFlag tracks unread, shown for any nonzero
 		// value.
@@ -178,6 +270,7 @@
 		private static final int TOKEN_SINGLE_ACTOR = 1001;
 		public TextView mContent;
 		public TextView mTime;
+		public ColorStateList mDefaultTimeColors;
 
 		public TextView mLeftName;
 		public TextView mRightName;
